The state machine pattern tests only ever ask for everything: each one lists all matches with every parameter null. Nothing checks what comes back when a query is narrowed to one known element, such as the states of a single machine, the events of a single state or the transitions leaving it, including the cases where the answer is empty. Please cover such narrowed queries for machine states, state events, transition info and final states, with expected rows from the existing fixture. The full listings must stay as they are, and the class description should remain accurate.

The header comment states the limit plainly: each test lists all matches of a matcher with every parameter null. The four listings I care about fit that description. StateMachineStatesMatcher, CppStateOutgoingCppEventsMatcher and CppClassFinalStatesMatcher are called with two nulls, and CppTransitionInfoMatcher with four. Those calls settle which rows exist in the fixture, but they never fix a parameter to an element, so the other half of the matcher's contract goes unexercised here.

That half matters because a code generator normally works on one thing at a time. It probably holds a class or a state and wants the rows belonging to it, not the whole model. I am inferring that from what these patterns describe; I have not checked the generator itself, and the tests are worth having either way, since narrowing is an ordinary use of a matcher.

There is a second reason, and it is more specific. The expected rows are made of names, so a listing shows that something called cs_dim is a final state and that something called cs_dim is the target of ct2. It does not show that the two are the same object. If I take the element out of one matcher's result and use it to narrow another matcher, the rows only come back when both really talk about the same element. That is a check the name comparison alone cannot make.

The obstacle is getting hold of the elements. The typed form of getAllMatches wants model objects, and this class only has the engine and row texts. I could fetch the objects through typed getters on the match classes, but those names depend on how each pattern names its parameters, and nothing in these lines tells me what they are. Guessing them would tie the tests to something I have not verified.

The query library has a generic route that avoids this. Every matcher implements IncQueryMatcher, every match implements IPatternMatch, and a match can be read and filled by position. So I write two small helpers: element finds the match that renders as a given row and returns the object in one of its columns, and matchesWith fills one position of an empty match and asks the matcher for everything compatible with it. The tests can then keep speaking in the same row texts the listings use.

To find the match, element renders each one by itself with the existing rows helper and compares it with the rendered expectation. That reuses the naming already relied on here, so there is no second idea of what an element is called. If no match has the requested row, it throws an AssertionError naming the row. Returning null would be a trap, because null means an unbound parameter and the query would quietly turn back into a full listing.

The same trap exists one step later. IPatternMatch.set reports through its boolean result whether the position was accepted. If it were refused and the result ignored, the filter would stay empty and the matcher would return all rows, which gives a confusing failure or, for a matcher whose only rows are the expected ones, none at all. I therefore assert that result inside matchesWith.

For machine states the effect is easy to trace. Today getAllMatches(null, null) yields six rows: four for lampSM, one for doorSM and one for fanSM. With position 0 fixed to the lampSM element the answer has to be exactly dark, lit, bright and dim of lampSM. With position 1 fixed to spin it has to be the single row fanSM spin, which shows that the lookup also works backwards from a state to its machine.

For events the interesting state is cs_bright. The transition rows show two ways out of it, ct2 to cs_dim and ct4 to cs_dark, while the outgoing event listing has only ce_dim for it. So ct4 contributes no event, and the narrowed outgoing query must give one row, not two. The incoming side gives the empty cases: cs_bright is the target of no transition info row, and cs_dark is entered only by ct4, so both should come back with nothing. I also fix the event ce_dim, which must lead to cs_bright on the outgoing side and to cs_dim on the incoming one.

Transition info has two state columns, and that is where a mix-up of positions would be easiest to make. With cs_bright as source I expect ct2 and ct4. I then take cs_dark from the target column of ct4: as a target it gives ct4 again, and the same object as a source gives ct1. If columns 2 and 3 were confused somewhere, these answers would swap. Fixing the transition t2 in column 1 must return just the ct2 row.

Final states are where crossing between matchers pays off. The existing comment there says cs_dim leaves only to a terminate point, which is no transition info. Today that reasoning is prose next to a list of three rows. I narrow the final states by class first, lamp giving cs_lit and cs_dim and door giving ds_closed, and then go over every final state and require that transition info has no row with it as the source. To show that the empty answers are not simply a failure to recognise the object, I also take cs_dim from the final states and require that as a target it returns the ct2 row.

All of this assumes that the columns in the row texts follow the parameter order of the patterns. The shape of the listings suggests so, since two columns go with two nulls and four with four, but the rendering helper should still be checked for it. If the order differed, the narrowed expectations would fail visibly. The helper methods only read from the shared engine, because the filter is a fresh match object and not a model element, so the fixture stays untouched for the other tests.

The listings keep their calls and their expected rows, because they are the reference the narrowed answers are drawn from. The header comment does have to change, since it would no longer be true that each test passes null everywhere. I describe both styles there and give the narrowed tests a common name ending, Bound, so that a reader can tell from a failing test's name which kind of query went wrong. The imports grow by the two collection types and the two library interfaces the helpers need.

@@ -1,6 +1,7 @@
 /*
- * Checks the state machine patterns against one fixture model, each test listing all matches of a
- * matcher with every parameter null and comparing them with the expected rows. Later tests build
+ * Checks the state machine patterns against one fixture model. Every pattern is listed in full, with
+ * every parameter null, and compared with the expected rows; the tests whose names end in Bound ask
+ * again with one parameter fixed to an element taken from such a listing. Later tests build
  * on the data of earlier ones: transition events feed the per-state incoming and outgoing rows,
  * and cppTransitionInfo together with cppTransitionToTerminate decides which states count as
  * final.
@@ -10,7 +11,12 @@
 import static com.garratix.emdw.testing.TestModels.*;
 import static org.junit.Assert.*;
 
+import java.util.Collection;
+import java.util.Collections;
+
+import org.eclipse.incquery.runtime.api.IPatternMatch;
 import org.eclipse.incquery.runtime.api.IncQueryEngine;
+import org.eclipse.incquery.runtime.api.IncQueryMatcher;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +36,17 @@
   public void stateMachineStates() throws Exception {
     assertEquals(rows("lampSM dark", "lampSM lit", "lampSM bright", "lampSM dim", "doorSM closed", "fanSM spin"),
         rows(StateMachineStatesMatcher.on(engine).getAllMatches(null, null)));
+  }
+
+  @Test
+  public void stateMachineStatesBound() throws Exception {
+    StateMachineStatesMatcher matcher = StateMachineStatesMatcher.on(engine);
+
+    Object lampSM = element(matcher, "lampSM dark", 0);
+    assertEquals(rows("lampSM dark", "lampSM lit", "lampSM bright", "lampSM dim"), rows(matchesWith(matcher, 0, lampSM)));
+
+    Object spin = element(matcher, "fanSM spin", 1);
+    assertEquals(rows("fanSM spin"), rows(matchesWith(matcher, 1, spin)));
   }
 
   @Test
@@ -120,6 +137,27 @@
   }
 
   /**
+   * No transition leads to cs_bright, and cs_dark is entered only by ct4, which has no event, so
+   * neither state has an incoming row.
+   */
+  @Test
+  public void cppStateCppEventsBound() throws Exception {
+    CppStateOutgoingCppEventsMatcher outgoing = CppStateOutgoingCppEventsMatcher.on(engine);
+    CppStateIncomingCppEventsMatcher incoming = CppStateIncomingCppEventsMatcher.on(engine);
+
+    Object bright = element(outgoing, "cs_bright ce_dim", 0);
+    assertEquals(rows("cs_bright ce_dim"), rows(matchesWith(outgoing, 0, bright)));
+    assertTrue(matchesWith(incoming, 0, bright).isEmpty());
+
+    Object dark = element(outgoing, "cs_dark ce_on", 0);
+    assertTrue(matchesWith(incoming, 0, dark).isEmpty());
+
+    Object dimEvent = element(outgoing, "cs_bright ce_dim", 1);
+    assertEquals(rows("cs_bright ce_dim"), rows(matchesWith(outgoing, 1, dimEvent)));
+    assertEquals(rows("cs_dim ce_dim"), rows(matchesWith(incoming, 1, dimEvent)));
+  }
+
+  /**
    * ct3 and dt6 lead to terminate points and appear in cppTransitionToTerminate instead, which
    * leaves ct1, ct2 and ct4.
    */
@@ -130,6 +168,22 @@
   }
 
   @Test
+  public void cppTransitionInfoBound() throws Exception {
+    CppTransitionInfoMatcher matcher = CppTransitionInfoMatcher.on(engine);
+
+    Object bright = element(matcher, "ct2 t2 cs_bright cs_dim", 2);
+    assertEquals(rows("ct2 t2 cs_bright cs_dim", "ct4 t4 cs_bright cs_dark"), rows(matchesWith(matcher, 2, bright)));
+
+    // the same state once as target and once as source
+    Object dark = element(matcher, "ct4 t4 cs_bright cs_dark", 3);
+    assertEquals(rows("ct4 t4 cs_bright cs_dark"), rows(matchesWith(matcher, 3, dark)));
+    assertEquals(rows("ct1 t1 cs_dark cs_lit"), rows(matchesWith(matcher, 2, dark)));
+
+    Object t2 = element(matcher, "ct2 t2 cs_bright cs_dim", 1);
+    assertEquals(rows("ct2 t2 cs_bright cs_dim"), rows(matchesWith(matcher, 1, t2)));
+  }
+
+  @Test
   public void cppTransitionToTerminate() throws Exception {
     assertEquals(rows("ct3 t3 cs_dim", "dt6 t6 ds_closed"), rows(CppTransitionToTerminateMatcher.on(engine).getAllMatches(null, null, null)));
   }
@@ -143,4 +197,43 @@
     // cs_dim leaves only to a terminate point, which is no transition info
     assertEquals(rows("lamp cs_lit", "lamp cs_dim", "door ds_closed"), rows(CppClassFinalStatesMatcher.on(engine).getAllMatches(null, null)));
   }
+
+  /**
+   * Besides the final states of one class, checks that no final state is the source of a
+   * cppTransitionInfo row, although it may well be the target of one.
+   */
+  @Test
+  public void cppClassFinalStatesBound() throws Exception {
+    CppClassFinalStatesMatcher finalStates = CppClassFinalStatesMatcher.on(engine);
+    CppTransitionInfoMatcher transitions = CppTransitionInfoMatcher.on(engine);
+
+    Object lamp = element(finalStates, "lamp cs_lit", 0);
+    assertEquals(rows("lamp cs_lit", "lamp cs_dim"), rows(matchesWith(finalStates, 0, lamp)));
+    Object door = element(finalStates, "door ds_closed", 0);
+    assertEquals(rows("door ds_closed"), rows(matchesWith(finalStates, 0, door)));
+
+    for (IPatternMatch match : finalStates.getAllMatches(null, null)) {
+      assertTrue("Final state is a source: " + match, matchesWith(transitions, 2, match.get(1)).isEmpty());
+    }
+    Object dim = element(finalStates, "lamp cs_dim", 1);
+    assertEquals(rows("ct2 t2 cs_bright cs_dim"), rows(matchesWith(transitions, 3, dim)));
+  }
+
+  /** The model element at the given position of the match that reads like the given row. */
+  private static <M extends IPatternMatch> Object element(IncQueryMatcher<M> matcher, String row, int position) throws Exception {
+    for (M match : matcher.getAllMatches()) {
+      if (rows(row).equals(rows(Collections.singleton(match)))) {
+        return match.get(position);
+      }
+    }
+    throw new AssertionError("No match reads: " + row);
+  }
+
+  /** All matches with the given element at the given position, every other parameter being null. */
+  private static <M extends IPatternMatch> Collection<M> matchesWith(IncQueryMatcher<M> matcher, int position, Object element) {
+    M filter = matcher.newEmptyMatch();
+    // a filter left empty would list every match
+    assertTrue("Cannot bind position " + position, filter.set(position, element));
+    return matcher.getAllMatches(filter);
+  }
 }
